When feedback cannot be sent, the feedback screen leaves no trace for a developer: a tap without a presenter does nothing, and failures appear only in a dialog. Record send attempts, unsent feedback and reported errors in the device log, without exposing the user's text.

The confirm handler ends with `mPresenter?.requestFeedback(contentStr)`. If `mPresenter` is null, the safe call skips the request, and the user sees neither a toast nor a dialog. That silence looks the same as a request that went out and was never answered. On the failure side, `showErrrMsg` only passes `msg` to `DialogHelper.showErrorDialog`, so this screen keeps no record of the message once the dialog is closed. A null `msg` is worse, because the dialog then has no message of ours to explain the failure.

I read `mPresenter` into a local value and branch on null explicitly. A warning placed next to the safe call would need a second null check, and the send message could then claim an attempt that never happened. With the branch, the missing presenter gives a warning and a return, and the other path writes a debug line just before `requestFeedback`. I use the platform's `android.util.Log`, which needs only an import and one tag constant. I call that constant `LOG_TAG` rather than `TAG`, because the base class probably comes from a framework that may already define `TAG`.

Feedback is free text and may contain personal details, so I log only its length. For "abcd" with no presenter, the present code does nothing, while the new code logs a warning ending in `length=4` and still sends nothing. With a presenter, the same input logs `Sending feedback, length=4` and then calls `requestFeedback("abcd")` as before. In `showErrrMsg`, a `msg` of "timeout" logs `Feedback error shown: timeout`, and a null `msg` logs `Feedback error shown: null`. The dialog receives the same arguments in both cases.

The comment about the safe call becomes false, so it has to describe the new branch instead. The generated view binding calls `onClickViews`, whose signature does not change. A test should pin down that a null presenter produces the warning without a crash, that a present one receives the exact text once, and that no log line contains that text. It should also check that the error is logged and the dialog still opens when `msg` is null.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 
 import butterknife.OnClick
@@ -54,8 +55,15 @@
                 DMG.show("请输入反馈内容")
                 return
             }
-            // If no presenter was injected, the safe call makes the tap do nothing.
-            mPresenter?.requestFeedback(contentStr)
+            // Only the length is logged, because the text may contain personal details.
+            val presenter = mPresenter
+            if (presenter == null) {
+                // Without a presenter the tap sends nothing; the log is the only sign of it.
+                Log.w(LOG_TAG, "Feedback not sent, no presenter injected, length=${contentStr.length}")
+                return
+            }
+            Log.d(LOG_TAG, "Sending feedback, length=${contentStr.length}")
+            presenter.requestFeedback(contentStr)
         }
     }
 
@@ -78,6 +86,12 @@
 
     // The empty listener just lets the dialog close.
     override fun showErrrMsg(msg: String?) {
+        // Logged as well, since the message is gone once the dialog is closed.
+        Log.w(LOG_TAG, "Feedback error shown: $msg")
         DialogHelper.showErrorDialog(mContext, "提示", msg) { dialog, which -> }
     }
+
+    companion object {
+        private const val LOG_TAG = "ActivityFeedBack"
+    }
 }
